The queue details screen lets a user cancel a queued entry, but the confirmation only appears after a tap on the cancel control. A screen that already offers "cancel" for an entry can only open the details and leave the user to ask a second time. Let the launching intent carry a boolean extra named "confirm_cancel" that brings up the usual cancel confirmation as soon as the details are shown. It should ask once per launch, not on every return or after the screen is rebuilt. Intents without the extra must behave as they do today.

The confirmation for leaving the queue is built inside cancelOnClick, which takes the tapped View as its argument. Nothing else near it can raise that dialog: init reads "loan_id" from the intent, tracks the page and fills the title and the amount, while onResume calls super and then reloads percent from waitingItem. So the only way to reach the question is to land on the page and tap. A caller that already knows the user wants to cancel has no way to pass that on.

The intent is the natural place for the wish, because the page already takes its input from there. I add a boolean extra, "confirm_cancel", read with a default of false. Since callers have to spell it correctly, it gets a public constant, EXTRA_CONFIRM_CANCEL, with a short comment on what it does. The other extras stay as plain literals in init; giving them constants as well would be a separate clean-up and has nothing to do with this option.

The dialog itself must remain one and the same. I move the body of cancelOnClick into a private showCancelConfirm, and the click method simply calls it. The alternative is to call cancelOnClick(null) from the new path, which would work because the method ignores its argument, but it pretends a tap took place and would break as soon as someone starts using the view. A second copy of the showConfirmDialog call would be worse, since the two texts could drift apart. The click method keeps its public signature, because a layout probably refers to it by name.

The extra only opens the question. It does not cancel anything. The header comment says that the cancel work runs for the positive button only, and that route is untouched, so a user who arrives by the shortcut can still back out. I would not want an extra that leaves the queue directly, because a mistaken launch would then cost the user a place in line.

Timing is the part that needs care. Showing the dialog from init would put it up while the page is still being filled in, before the title and the amount are set if the call sat next to the extra. I therefore only record the wish in init, in a field named confirmCancelPending, and act on it in onResume after the super call. But onResume also runs each time the user comes back to the page, so the field is set to false before the dialog is opened. Without that, dismissing the question, switching away and returning would ask it again.

Rebuilding the activity is the other repeat case. The launching intent survives a rotation, so reading the extra alone would raise the dialog once more after every turn of the device. init receives savedInstanceState, and I only honour the extra when that is null. This relies on the base class passing on the bundle it gets in onCreate, which it probably does given the parameter name, but it is worth checking. The cost is that a dialog left open during a rotation may not return, and the user can then still tap the cancel control.

Take an intent with "confirm_cancel" set to true and a null savedInstanceState. Under the present lines the extra is never read and the page opens with no dialog. Under the new lines confirmCancelPending becomes true, the first onResume clears it and shows the confirmation, and a second onResume finds false and shows nothing. With the same intent and a non-null bundle the field is false from the start. An intent that lacks the extra also yields false, so onResume goes straight on to the percent handling as now.

A test should pin down those cases: the dialog appears once on a fresh launch with the extra, does not appear again after a pause and resume or a recreation, and never appears without a tap when the extra is absent or false. It should also check that a tap still opens the same confirmation after the automatic one has been dismissed. The header comment describes the cancel flow, so I extend it to mention this second way in.

@@ -5,7 +5,9 @@
  * twentieth-size step and message 1 is sent to ProgressHandler. ProgressHandler reaches percent,
  * progressStep and the views through the static accessors, and onStop removes any pending message
  * 1. Cancelling goes through QueueCancelHandler, handleQueueCancelChoice and, for the positive
- * button only, ActionUtils with a QueueCancelCallback.
+ * button only, ActionUtils with a QueueCancelCallback. An intent that carries "confirm_cancel" opens
+ * the same confirmation dialog in the first onResume, without a tap; later resumes and a rebuilt
+ * screen do not open it again.
  */
 package com.solmero.lender.ui.myplans.quota;
 
@@ -33,6 +35,17 @@
 public class MyPlansQueueDetailsActivity extends BaseFragmentActivity {
 
     /**
+     * Optional boolean extra, false by default. When true, the cancel confirmation dialog is shown
+     * as soon as the page opens. It only asks; the user still has to confirm.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL = "confirm_cancel";
+
+    /**
+     * True from init until the first onResume when the intent asked for the cancel confirmation.
+     */
+    private boolean confirmCancelPending;
+
+    /**
      * Read straight away in init without a check, so the intent must carry "waiting_item".
      */
     private WaitingList.WaitingListItem waitingItem;
@@ -57,6 +70,9 @@
         // Defaults to 0; it is used here only for page tracking.
         loanId = intent.getLongExtra("loan_id", 0);
         AnalyticsTracker.trackPage(this, "PlanReserveManage", loanId);
+        // A rebuilt screen gets the same intent again, so the extra counts only on a fresh launch.
+        confirmCancelPending = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_CONFIRM_CANCEL, false);
 
         setTitle(waitingItem.getName());
         ((TextView) findView(R.id.insert_money)).setText(MoneyFormatter.formatMoney(waitingItem.getAmount()));
@@ -78,6 +94,13 @@
      * @param view v
      */
     public void cancelOnClick(View view) {
+        showCancelConfirm();
+    }
+
+    /**
+     * 弹出取消排队的确认对话框.
+     */
+    private void showCancelConfirm() {
         showConfirmDialog(getString(R.string.product_quota_queue_cancel_title),
                 getString(R.string.product_quota_queue_cancel_message),
                 getString(R.string.common_text_confirm),
@@ -88,6 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (confirmCancelPending) {
+            // Cleared first, so that coming back to this page does not ask again.
+            confirmCancelPending = false;
+            showCancelConfirm();
+        }
         percent = waitingItem.getPercent();
         // A zero or negative percent sends no message, so no progress update starts.
         if (percent > 0) {
